The package list only keeps its selection in order when the row itself is tapped. The checkbox in each row takes its own taps, so it can flip without the beans or the selection listener knowing. The checked rows then no longer match the package that will be paid for. A list that arrives with several packages flagged also shows several ticks. The screen that owns the list cannot ask which package is chosen, preselect one, or reset the choice without working on the beans directly. One consistent selection is wanted, the same from every entry point.

Today the adapter keeps the selection nowhere but in the beans. In getView it sets the row checkbox from the current bean's isCheck flag. It then attaches a click listener to the whole row view. That listener clears the flag on every bean, sets it on the tapped one, reports that bean through OnPackageSelectListener and calls notifyDataSetChanged. Both branches of the if inside onClick do exactly the same thing, so the test on isCheck there serves no purpose.

The real gap is the CheckBox. A CheckBox is clickable by default, so a tap that lands on it is probably taken by the checkbox and never reaches the row's listener. The item layout would have to disable that, which still has to be checked, and nothing in this class does it. Such a tap toggles the checkbox's visual state and stops there. No bean changes, the listener does not hear of it and the list is not redrawn.

Take three packages A, B and C with A flagged. With the present lines, a tap on C's checkbox ticks C while A stays ticked. Bean C is still false and the listener is not called. The screen shows two ticks, but as far as the data knows A is still the choice. A second tap on A's checkbox would untick A while bean A stays true. That leaves only C ticked on screen, and A is what the caller holds.

The second weakness is how the tick is drawn. It mirrors each bean on its own. The caller passes its own goodsList, so it can hand over beans where A and B are both flagged. Both rows then show a tick, although the adapter is built around a single choice. After the first tap everything is cleared again, but until then the list looks like a multi-select.

The third is that CellRecoveryPathPay holds the adapter as titleAdapter and has no way to ask it which package is chosen. To know the chosen package it would have to scan goodsList itself. To preselect one it would have to write the flags, call its PackageSelectListener by hand and call notifyDataSetChanged. That repeats the adapter's own logic outside the adapter.

I want one private path that performs a selection: clear every flag, set the flag at the given position, report that bean and redraw. The row click and the checkbox click both call it. A new public method to preselect a position calls it too. Because the two branches in onClick were identical, folding them into this path changes nothing for row taps. The listener still fires on every tap, including a repeated tap on the row that is already chosen. PackageSelectListener may rely on that, so I keep it.

For the checkbox I could make it non-clickable so that taps fall through to the row. That depends on how the touch is handed to the parent and would also be a visual decision. Instead I build one View.OnClickListener per bind and set it on both the row view and holder.checkBox. When the checkbox is tapped it has already toggled itself. The selection path then fixes the beans, and notifyDataSetChanged rebinds the row with the correct state. So even a tap on an already ticked checkbox ends ticked again. Creating the listener on every bind keeps the existing guarantee that a recycled row acts on the position it currently shows, and I reword that comment to cover the checkbox.

To keep a single tick on screen I draw the checkbox from the selected position, not from the row's own flag. getSelectedPosition returns the index of the first flagged bean, or -1 when none is flagged. The row is ticked only when its position equals that index. It still sets the state on every bind in both directions, which was the point of the old if/else comment, so that comment gets rewritten to say this. The scan runs once per bound row. Package lists are short, so that cost does not matter. With A and B both flagged, the present lines tick both rows. The new lines tick only A, and getSelectedPackage returns A. The beans themselves are left as the caller gave them until the next selection clears them.

The public additions are getSelectedPosition and getSelectedPackage, which returns null when nothing is flagged. setSelectedPosition behaves exactly like a tap, listener call included, so the pay screen reacts the same way whether a user or the code chooses. It ignores positions outside the list rather than throwing, because a caller restoring an old index after the list shrank should not crash the screen. clearSelection drops every flag and redraws without calling the listener, since the listener only knows how to be told about a chosen bean and has no notion of "none".

Callers see no difference in the constructor or in OnPackageSelectListener. The call in CellRecoveryPathPay keeps compiling and keeps getting the same callbacks for row taps. The visible changes are these. Checkbox taps now select and report. Several preflagged beans now show one tick. The new methods exist. I update the comment at the top of the file to say that the checkbox and the public methods share the tap's path. I also extend the constructor comment, because setSelectedPosition now also calls the listener without a null check.

Edge cases: an empty list gives -1 and null from the getters, and setSelectedPosition does nothing. A list where nothing is flagged shows no ticks, as today. setSelectedPosition on the already chosen position still reports it again, matching a repeated tap. clearSelection followed by getSelectedPackage gives null.

A test should pin these down. With three beans and A flagged, invoking the checkbox click on C leaves only C flagged, reports C once and gives position 2. With A and B flagged, binding B's row leaves its checkbox unticked. setSelectedPosition(3) on a three-item list changes nothing and calls no listener. clearSelection calls no listener and makes getSelectedPackage return null.

@@ -3,7 +3,9 @@
  * name, its formatted price with a 元 suffix and a checkbox that mirrors the bean's check flag. A
  * tap clears the flag on every bean in the shared list, sets it on the tapped bean, reports that
  * bean to the OnPackageSelectListener and redraws the list, so the beans themselves hold the
- * selection.
+ * selection. A tap on the checkbox and a call to setSelectedPosition take the same path as a tap
+ * on the row, and only the first flagged bean is drawn as checked, so at most one row is ticked.
+ * The chosen package can be read back with getSelectedPackage or getSelectedPosition.
  */
 package com.belvimex.xy.patient.ui.cell.pay.adapter;
 
@@ -31,7 +33,8 @@
 	private OnPackageSelectListener listener;
 	/**
 	 * The list is kept by reference, so the check flags written on click land in the caller's
-	 * beans; the listener is called without a null check and must not be null.
+	 * beans; the listener is called without a null check, on taps as well as from
+	 * setSelectedPosition, and must not be null.
 	 */
 	public PackageAdapter(Context context, List<PackageBean> packages,OnPackageSelectListener listener){
 		this.context = context;
@@ -56,6 +59,49 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the chosen package, or -1 when no bean carries the check flag.
+	 * If several beans are flagged, the first one counts.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<packages.size();i++){
+			if(packages.get(i).isCheck()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen package, or null when nothing is chosen.
+	 */
+	public PackageBean getSelectedPackage() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : packages.get(position);
+	}
+
+	/**
+	 * Marks the package at the given position as the only chosen one, reports it to the
+	 * listener and redraws the list, just as a tap on that row does. Positions outside the
+	 * list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= packages.size()){
+			return;
+		}
+		selectPackage(position);
+	}
+
+	/**
+	 * Clears the check flag on every package and redraws the list without calling the listener.
+	 */
+	public void clearSelection() {
+		for(int i=0;i<packages.size();i++){
+			packages.get(i).setCheck(false);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public  View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -74,38 +120,36 @@
 		}
 		holder.nameText.setText(packages.get(position).getGoods_name());
 		holder.moneyText.setText(CommonUtil.formatNumber(Double.valueOf(packages.get(position).getPrice()).doubleValue())+"元");
-		// Both branches set the checkbox explicitly because a recycled row would otherwise keep
-		// the previous item's checked state.
-		if(packages.get(position).isCheck()){
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
+		// The checkbox is set on every bind, checked or not, because a recycled row would
+		// otherwise keep the previous item's state; only the first flagged bean shows as checked.
+		holder.checkBox.setChecked(position == getSelectedPosition());
 		// A new listener is attached on every bind so that a recycled row always acts on the
-		// position it currently shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// position it currently shows. The checkbox gets the same listener, so a tap on it
+		// selects the package instead of only flipping the box.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(packages.get(position).isCheck()){
-					for(int i=0;i<packages.size();i++){
-						packages.get(i).setCheck(false);
-					}
-					packages.get(position).setCheck(true);
-					listener.onPackageSelected(packages.get(position));
-				}else{
-					for(int i=0;i<packages.size();i++){
-						packages.get(i).setCheck(false);
-					}
-					packages.get(position).setCheck(true);
-					listener.onPackageSelected(packages.get(position));
-				}
-				
-				
-				notifyDataSetChanged();
+				selectPackage(position);
 			}
-		});
+		};
+		convertView.setOnClickListener(selectListener);
+		holder.checkBox.setOnClickListener(selectListener);
 		return convertView;
+	}
+
+	/**
+	 * Clears every check flag, sets it on the package at the given position, reports that
+	 * package to the listener and redraws the list.
+	 */
+	private void selectPackage(int position) {
+		for(int i=0;i<packages.size();i++){
+			packages.get(i).setCheck(false);
+		}
+		PackageBean selected = packages.get(position);
+		selected.setCheck(true);
+		listener.onPackageSelected(selected);
+		notifyDataSetChanged();
 	}
 	final  class PackageHolder{
 		CheckBox checkBox ;
